When an order holds several products, the settlement summary becomes a tappable strip with no text alternative, so a screen reader user cannot tell what is being bought. The strip should announce every product's name and quantity, while its look and tap behaviour stay unchanged.

The multi-product strip is made clickable and given a ProductViewClickListener, but nothing in that code gives it a content description. A screen reader therefore lands on a tappable element and has to fall back on whatever its children offer, which is probably little, since the strip is mostly pictures. The single-product row is better off because it writes its quantity as text, "x" plus the number. SettlementActivity builds this view from the product list and attaches a listener to it, so the strip is a real control on the checkout path and deserves a proper label.

I want the label on the strip itself, since that is the element that takes the tap. Labelling each picture separately would leave out any product represented only by the more view, and those are the ones a user most needs to hear about. Building the text from the whole list avoids that. I reuse the x-prefixed quantity from the single row, so both rows speak of amounts in the same way and no new translatable wording is needed.

For a shirt with quantity 1 and socks with quantity 3, the strip has no description of its own today; afterwards it carries "Shirt x1, Socks x3". With five products all five are spoken, in list order. A product whose name is null is skipped, because appending it would make the reader say "null"; the separator depends on text already collected, so a nameless first entry leaves no stray comma. If every name is missing the description is empty, which should behave much like having none.

The click listener and the more view's visibility are untouched, and callers need no change. A test should pin the exact string for two products, check that a fourth and fifth product appear in it, and cover a null name in first position. It is also worth checking with a screen reader that the strip's label is read in place of its children's.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Spoken label for the multi-product strip. It covers the whole list, not just the products
+     * with a thumbnail, e.g. "Shirt x1, Socks x3". Products without a name are left out.
+     */
+    private String describeProducts(List<ProductEntry> products) {
+        StringBuilder description = new StringBuilder();
+        for (ProductEntry product : products) {
+            if (product.productName == null)
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(product.productName).append(" x").append(product.quantity);
+        }
+        return description.toString();
+    }
+
+    /**
      * Reached only with two or more products, so indexes 0 and 1 always exist. Example: five
      * products fill three thumbnails and keep the more view visible. Two products fill two
      * thumbnails and hide the more view.
@@ -88,6 +104,8 @@
             View moreView = view.findViewById(R.id.settlement_product_more);
             moreView.setVisibility(View.INVISIBLE);
         }
+        // The strip is the element that takes the tap, so the screen reader label goes on it.
+        view.setContentDescription(describeProducts(products));
         view.setClickable(true);
         view.setOnClickListener(new ProductViewClickListener(this));
         return view;
